The privileges list cannot be updated smoothly once it is on screen. Passing a new collection to setItems refreshes every row, even when only one entry differs. Calling setBottomSpaceVisible after rows exist leaves them unchanged, so one list can mix rows with and without the spacer.

Please make setItems refresh only the rows that really differ, and make the spacer setting apply to existing rows at any time without reloading their images. A null collection should still throw, but must leave the current items in place. Existing calls must keep compiling and end up with the same rows.

There are two separate causes behind the poor updates. setItems clears items, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The spacer has a different problem: onCreateViewHolder passes bottomSpaceVisible into the PrivilegesViewHolder constructor, and the holder keeps that value as showBottomSpace for its whole life. Setting the flag later only affects holders created afterwards.

Take a list of three rows whose holders are created while the flag is false. Calling setBottomSpaceVisible(true) today stores true and does nothing else. Even a later full refresh does not help, because a reused holder still evaluates showBottomSpace as false and sets its spacer to GONE. If scrolling then creates a fourth holder, that one shows the spacer, and the list is inconsistent. So calling notifyDataSetChanged from the setter would not be enough; the copy held by each holder has to go.

I make the holder read bottomSpaceVisible from the adapter. PrivilegesViewHolder is already an inner class, so it can do this without a constructor parameter, and there is one source of truth for all rows. For the three rows above, setBottomSpaceVisible(true) now calls notifyItemRangeChanged(0, 3, BottomSpaceChange), and each bound row sets its spacer to VISIBLE. If the value passed equals the current one, the setter returns early, because there is nothing to redraw.

The payload matters because an ordinary change notification would run the whole of bind and start the Glide request again just to toggle a view. With the three-argument onBindViewHolder, a non-empty payload list leads only to bindBottomSpace, while an empty one goes through the normal bind. BottomSpaceChange is the only payload this adapter sends, so checking for emptiness is sufficient. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use. The alternative of moving to ListAdapter would change the base class and make list updates asynchronous, which is more than this needs. With DiffUtil.calculateDiff the work stays synchronous, so when setItems returns, the adapter already holds the new items, as it does now. The calculation runs on the calling thread, which should be fine for the short lists this screen probably shows.

Two items count as the same row when their titles match, and their contents match when imageObj?.default is equal. Suppose the list holds A with image a1 and B with image b1, and the new collection holds A with a1, B with b2 and C. Today all rows are refreshed. With the diff, A is left alone, position 1 is reported as changed, and one insertion is reported at position 2. Duplicate titles are not a correctness problem: a wrong pairing still compares images, so the result is at worst an extra change or move.

The comparison does have a limit. If a caller mutates a PrivilegesItem in place and passes the same instance again, the old and new sides are the same object and no change is reported. Items are probably treated as immutable, but that still has to be checked. Rows will also get the usual insert, remove and move animations instead of an abrupt refresh, which is a visible difference but follows from reporting precise changes.

The null case changes slightly as well. At present items.clear() runs before collection!! throws, so a null collection empties the adapter's data without any notification, and the RecyclerView is left with rows that no longer have items. Copying the collection with collection!!.toList() first keeps the same exception but throws before items is touched. The update dialog calls setBottomSpaceVisible(true) before setItems; on an empty adapter that notifies a range of zero rows, and the rows created later read true, so it gets the same spacers as today.

Tests should register an adapter data observer and check that the A, B, C example reports one change at position 1 and one insertion at position 2, and that passing an equal list reports nothing. Another test should create and bind a holder with the flag off, turn the flag on, bind it again with the payload, and expect the spacer to be VISIBLE. A last one should call setItems(null) on a filled adapter and check that it throws and that getItemCount keeps its value. The header comment also needs rewriting, since it tells callers to set the flag before rows are created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of privilege items, each row with a title, an image and an optional bottom spacer.
- * setItems replaces the whole list and refreshes every row. The spacer flag is copied into each
- * view holder when it is created, so setBottomSpaceVisible should be called before rows are
- * created.
+ * setItems replaces the whole list but refreshes only the rows that differ. The spacer flag is
+ * shared by all rows and setBottomSpaceVisible may be called at any time: existing rows follow it
+ * without reloading their images.
  */
 package app.privileges
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.cynetro.syrovel.domain.entities.syrovel_3_0.PrivilegesItem
@@ -27,28 +28,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_privileges_item_view, parent, false)
-        // The flag is captured here per holder; holders already created keep their old value.
-        return PrivilegesViewHolder(view, bottomSpaceVisible)
+        return PrivilegesViewHolder(view)
+    }
+
+    // The only payload sent by this adapter is BottomSpaceChange, which leaves the rest as it is.
+    override fun onBindViewHolder(
+        holder: PrivilegesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindBottomSpace()
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(collection: Collection<PrivilegesItem>?) {
+        // A null collection throws here, before the current items are touched.
+        val newItems = collection!!.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         items.clear()
-        // The non-null assertion makes a null collection throw after the old items are already
-        // cleared.
-        items.addAll(collection!!)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setBottomSpaceVisible(visible: Boolean) {
-        // No refresh is triggered, so visible rows do not change until new holders are created.
+        if (visible == bottomSpaceVisible) return
         bottomSpaceVisible = visible
+        // The payload limits the refresh to the spacer, so images are not loaded again.
+        notifyItemRangeChanged(0, items.size, BottomSpaceChange)
     }
 
+    private object BottomSpaceChange
 
-    inner class PrivilegesViewHolder(itemView: View, private val showBottomSpace: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
+    // Compares only what a row shows: the title identifies it, the image is its content.
+    private class ItemsDiffCallback(
+        private val oldItems: List<PrivilegesItem>,
+        private val newItems: List<PrivilegesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].imageObj?.default == newItems[newItemPosition].imageObj?.default
+    }
+
+    inner class PrivilegesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.my_privileges_img)
         private val titleView: TextView = itemView.findViewById(R.id.my_privileges_title)
@@ -70,8 +97,12 @@
                     .placeholder(R.drawable.ic_circle_placeholder)
                     .into(imageView)
             }
-            // Visibility is set on every bind so recycled views match this holder's flag.
-            bottomSpaceView.visibility = if (showBottomSpace) View.VISIBLE else View.GONE
+            bindBottomSpace()
+        }
+
+        // Reads the adapter's current flag on every bind, so recycled views match it too.
+        fun bindBottomSpace() {
+            bottomSpaceView.visibility = if (bottomSpaceVisible) View.VISIBLE else View.GONE
         }
     }
 }
